While polling is on, the real-time process window asks the instrument for data again as soon as the previous reply arrives. There is no way to slow it down, so the instrument is kept constantly busy and the values can change too fast to follow.

Let the user choose in the window how long to wait between reads, from zero to ten seconds. Zero is the default and behaves as today. Stopping, closing the window, switching tab or changing the interval must take effect at once, even mid-wait. Failed reads should still be retried without delay.

The polling branch calls read and then goes straight back round its loop. Inside read, the thread queues a call and waits on the frame for at most 10000 ms. Any reply ends that wait, so the pace of requests is set entirely by how quickly the instrument answers. If a reply takes 50 ms, the window issues roughly twenty reads a second for as long as polling is on. Nothing in the window lets the user ask for fewer.

The 10000 in read looks like an interval but is not one. It is the longest time the thread waits for an answer, and a notify cuts it short. Making that number adjustable would therefore do nothing to a healthy instrument, and a small value would give up on slow replies too early. The pause I need is a separate one that begins once read has returned, so I leave that wait as it is.

For the control I choose a spinner in milliseconds, running from 0 to 10000 in steps of 100 and starting at 0. Zero has to be the default because the window should behave as it does now until somebody asks for something else. The value is copied into a volatile int by a change listener on the spinner, so the polling thread reads a plain field and never has to query the spinner itself. The spinner sits with its label in a new row under the Start button, and the existing components keep their constraints.

The simplest pause would be a Thread.sleep after read, but it serves the user badly at long settings. With ten seconds chosen, a press on Stop followed by Start would leave the thread asleep, and the fresh start would show nothing until the sleep ran out. Closing the window would leave the thread alive for the same time. I want a pause that can be ended early, so it has to be a timed wait on a monitor.

I do not want to use the frame's own monitor for it. commandNotification calls notify on the frame, so a reply that comes in after the ten-second limit would land in the middle of the pause and wake it for no good reason. A dedicated lock object keeps the two waits apart: the frame's monitor means a reply has come, and intervalLock means something about the pause has changed. A small wakePoller method notifies that lock, and every action that should shorten a pause calls it.

The pause is a loop that works out the time left on each pass, using System.nanoTime so that a change of the system clock cannot stretch or shrink it. It goes on only while running is true, pollingThread is still the current thread and the selected tab is the one last read. Because the conditions are checked while holding the lock, and each caller alters its state before it notifies, a change made just before the wait starts is not lost. A spurious wake-up merely leads to another wait for the remainder.

The tab condition matters more than it first seems. Only the selected tab is read, so after a switch the newly shown panel would hold old or empty values until the pause ended. The field process holds the tab of the last request, so comparing it with getSelectedIndex tells the thread that the user has moved on. A change listener on the tabbed pane wakes the thread, the comparison fails, and the new tab is read straight away.

Failed replies need a decision. The poller gives up after five consecutive failures, and if each were followed by a ten-second pause, the communication error would come up to fifty seconds later than it does now. I therefore pause only when comunicationErr is 0 and retry a failed read at once, which leaves the error as prompt as today. A read that simply runs out its 10000 ms does not by itself raise that count, so a silent instrument does get the pause on top of the timeout. That seems right, since there is nothing to hurry for.

Take an interval of 2000 and a reply that arrives 50 ms after the request. Under the present lines the next request goes out right after that reply, about 50 ms after the one before. Under the new ones the thread waits 2000 ms first, so requests are about 2050 ms apart. With the interval at 0, the time left is 0 or less on the first pass, the method returns without waiting, and the pace is the present one.

Now take an interval of 5000 that the user lowers to 1000 when 2000 ms of the pause have gone by. The listener stores 1000 and wakes the thread, the time left comes out as 1000 minus 2000, and the next read starts immediately. If the user raises it from 5000 to 8000 at the same moment, the time left is 6000 and the thread goes back to waiting for that long. Either way the new figure applies to the pause in progress.

Stop and dispose both need the wake-up, each after it has set its flags. In start the call belongs in the branch that sets running to false, and in dispose it follows the clearing of pollingThread and running. The comment in read that says the loop then sends the next request stops being accurate, so it has to mention the interval. The instrument's menu class creates this window with only the application as argument, and that keeps working because the constructor's signature does not change. The label is a plain text, as I would have to check first whether the translation table has a suitable entry.

A test should use a fake instrument that answers at once and count the calls it receives. At 0 the calls should follow one another without a gap, and at 1000 two calls on the same tab should be at least about a second apart. During a long pause, a tab switch should bring a call for the other tab promptly, and dispose should let the polling thread end promptly. A run of failed replies at a long interval should reach the error without any pauses between the attempts.

@@ -30,8 +30,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProtheoOneV2LM1PTU2T1C_ProcessFrame extends JFrame implements ICommandEventListener {
     /**
@@ -58,6 +64,17 @@
      * poller when it gives up at five.
      */
     private volatile int comunicationErr = 0;
+    /**
+     * Milliseconds the poller waits after a read before it sends the next one, as chosen in the
+     * spinner. Zero means no pause.
+     */
+    private volatile int readInterval = 0;
+    /**
+     * Monitor for the pause between reads. It is separate from this object's monitor so that a
+     * late reply, which notifies this object, does not cut the pause short.
+     */
+    private final Object intervalLock = new Object();
+    JSpinner spnInterval;
     JToggleButton btnStart;
     public static Color YELLOW;
     public static Color WHITE;
@@ -128,6 +145,29 @@
                         new Insets(2, 2, 2, 2), 0, 0));
         this.getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
+        spnInterval = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 100));
+        spnInterval.addChangeListener(new ChangeListener() {
+            @Override
+            @SuppressWarnings("synthetic-access")
+            public void stateChanged(ChangeEvent e) {
+                readInterval = ((Number) spnInterval.getValue()).intValue();
+                wakePoller();
+            }
+        });
+        // A newly selected tab is read at once instead of after the rest of the pause.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            @SuppressWarnings("synthetic-access")
+            public void stateChanged(ChangeEvent e) {
+                wakePoller();
+            }
+        });
+        JPanel intervalPanel = new JPanel();
+        intervalPanel.add(new JLabel("Refresh interval (ms)"));
+        intervalPanel.add(spnInterval);
+        this.getContentPane().add(intervalPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
         poller = new Runnable() {
 
@@ -152,6 +192,11 @@
                                     // Blocks for up to ten seconds, until commandNotification
                                     // calls notify.
                                     read();
+                                    // A failed read is retried at once, so the interval does not
+                                    // delay the communication error.
+                                    if (comunicationErr == 0) {
+                                        pauseBeforeNextRead();
+                                    }
                                 }
                             }
                         }
@@ -219,9 +264,40 @@
                 application.getLoggedUser(), FUNCTION_TYPE.READ, this));
 
         // wait releases the lock so commandNotification can run. It returns on notify, or after
-        // 10000 ms if no reply arrives, and the loop then sends the next request.
+        // 10000 ms if no reply arrives, and the loop then sends the next request once the chosen
+        // interval has passed.
         this.wait(10000);
 
+    }
+
+    /**
+     * Waits for the chosen interval. Returns early if polling stops, the window is disposed or the
+     * user selects a tab other than the one last read.
+     * 
+     * @throws InterruptedException
+     */
+    private void pauseBeforeNextRead() throws InterruptedException {
+        synchronized (intervalLock) {
+            long begin = System.nanoTime();
+            // process still holds the tab of the last read. The time left is computed on every
+            // pass, so a new interval also applies to the pause in progress.
+            while (running && pollingThread == Thread.currentThread() && tabbedPane.getSelectedIndex() == process) {
+                long left = readInterval - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0) {
+                    return;
+                }
+                intervalLock.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Makes a pausing poller check again whether it still has to wait.
+     */
+    private void wakePoller() {
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
     }
 
     public void start() {
@@ -237,6 +313,7 @@
         } else {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
             running = false;
+            wakePoller();
         }
 
     }
@@ -248,6 +325,7 @@
         // if start is called again.
         pollingThread = null;
         running = false;
+        wakePoller();
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
         super.dispose();
